A sync request always fills each group with the id and version cached on the device, when there is one. The server then answers relative to that cache. Callers have no way to ask for a group's full content again, for example when they suspect the local copy is stale or damaged. They need an opt-in way to send a sync in which every group goes out with its name only, as an uncached group does today. Existing callers must keep today's behaviour.

Today `initRequestConfigGroups` always sets the group name first. It then asks `ConfigContainer` for a cached `Config` under that name, and if one exists it copies the id and the version (as text) onto the `ConfigGroup`. Callers cannot influence this. If a cached entry is present, it is reported to the server every time. The only way a group goes out with name alone is when nothing is cached for it.

That is the gap. A caller who believes the cache is wrong gets no full answer back, because the request keeps telling the server "I already have version N". There are only two ways around it today. One is to clear the cache somewhere else before syncing, which is destructive if the sync then fails. The other is to build the request by hand. The request itself is the natural place to say "ignore what I have".

I will add a boolean, `forceFullSync`, held on the instance next to `loopTime` and `appVersion`. It defaults to false. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with `false`, so `new ConfigDetaiInitRequest(groupNames, tokenValue, 0, appVersion)` in `ConfigContainer` and the retry construction in `TokenRequestListener` compile unchanged and behave as before. Overloading is better here than changing the signature, because both of those call sites rely on the four-argument form. The `final` fields are still assigned exactly once, through the delegated constructor.

In `initRequestConfigGroups`, when the flag is set I return the name-only group before the cache lookup, and I log that the cache was ignored. Skipping the lookup entirely is better than looking it up and then discarding it, because it makes clear that the cache plays no part in a forced request. This shape is not new to the server. It is exactly what an uncached group produces today, so the protocol and the JSON that `JSON.toJSONString(cgSet)` produces keep their existing forms. The difference is only whether id and version are filled in.

One alternative the code suggests is to make forcing per group, keyed by name. But the request is built and sent as one set, and callers pass a whole name array. A single flag for the whole request matches how the class is used. A caller who wants only some groups refreshed can send those names in their own request.

For an example, say "home" is cached with some id and version 12. With the four-argument constructor, the group sent for "home" carries the name, that id and the version "12", exactly as now. With the new constructor and `forceFullSync` true, it carries only the name "home", the same as if nothing were cached. A group with no cache at all comes out name-only either way. With the flag false, every path through `initRequestConfigGroups` is the current one.

Edge cases. The in-progress check through `ConfigStatusUtil.enqueueIfAbsent` still runs first in `syncByDefault`. A forced request therefore still skips a group that another request is already handling, and for that group it is not forced. I think that is right, because starting a second request for the same group would undo what that check exists for. Empty names are still skipped. If nothing is left, no request is sent, forced or not. I also add a log line in `syncByDefault` when a forced request goes out, so a full sync can be told apart from a normal one. Receipts, the token and the app version are unaffected, because `doSyncAction` does not change.

One limit to note. The listener is still built with the name array, `loopTime` and `appVersion`, and the token-retry path in `TokenRequestListener` goes through the four-argument constructor. So if a forced request has to re-register its token, the retry is probably sent as a normal request. Carrying the flag through that chain would need changes to the listener, which lives elsewhere. The option as asked covers the request this class sends.

I also add an `isForceFullSync()` accessor, because `initRequestConfigGroups` is private and a test or a caller needs to check which mode a request is in. The header comment and the comment on `initRequestConfigGroups` describe the cached fill as unconditional, so both need updating to mention the forced case.

A test should pin down four things. The four-argument constructor reports `isForceFullSync()` as false. With a cached config and the flag off, the serialized group includes id and version. With the flag on, the same cached group serializes with the name only. Names already in progress are still skipped when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Sends one asynchronous POST sync request for a list of config group names. syncByDefault skips
  * empty names and groups already in progress. It builds a ConfigGroup for each remaining name,
- * filled with the cached id and version if there is one, and serializes the set to JSON.
+ * filled with the cached id and version if there is one, and serializes the set to JSON. When a
+ * full sync is requested the cache is ignored and every group is sent with its name only, so the
+ * server answers as if nothing were cached.
  * doSyncAction adds the token, any pending receipts and the app version, then hands the result to
  * a ConfigDetailRequestListener. That listener receives the same group names, retry count and app
  * version, and it dequeues the groups when the response arrives.
@@ -33,6 +35,9 @@
     private int loopTime = 0;
     private String appVersion = "";
 
+    // When true, cached id and version are not sent, so the server returns full content for every group
+    private boolean forceFullSync = false;
+
     private final String[] requestGroupNames;
     private final String configToken;
 
@@ -41,19 +46,39 @@
      * re-registration can be capped across the chain of calls.
      */
     public ConfigDetaiInitRequest(String[] requestGroupNames, String configToken, int loopTime, String appVersion) {
+        this(requestGroupNames, configToken, loopTime, appVersion, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when forceFullSync is true the cached id and
+     * version are left out of every group, so the server treats each group as uncached and
+     * returns its full content. The flag only affects the request built by this instance.
+     */
+    public ConfigDetaiInitRequest(String[] requestGroupNames, String configToken, int loopTime, String appVersion,
+                                  boolean forceFullSync) {
         this.requestGroupNames = requestGroupNames;
         this.configToken = configToken;
         this.loopTime = loopTime;
         this.appVersion = appVersion;
+        this.forceFullSync = forceFullSync;
+    }
+
+    public boolean isForceFullSync() {
+        return forceFullSync;
     }
 
     /**
      * Without a cached config only the name is set, so the server gets no id or version for that
-     * group. The version is sent as text, for example 12 becomes "12".
+     * group. The version is sent as text, for example 12 becomes "12". In a full sync the cache is
+     * not consulted at all and only the name is set, even when a cached config exists.
      */
     private ConfigGroup initRequestConfigGroups(String expectGroup) {
         ConfigGroup tmpConfigGroup = new ConfigGroup();
         tmpConfigGroup.setName(expectGroup);
+        if (forceFullSync) {
+            LogUtil.Logi("ConfigContainer","Request ConfigGroup (full sync, cache ignored) :" + tmpConfigGroup);
+            return tmpConfigGroup;
+        }
         //get cache and fill it
         //获取缓存，复写初始值
         Config setting = ConfigContainer.getInstance().getConfigByGroupName(expectGroup);
@@ -93,6 +118,9 @@
                 // If every name was empty or already in progress, no request is sent.
                 if (cgSet.size() > 0) {
                     String cgStr = JSON.toJSONString(cgSet);
+                    if (forceFullSync) {
+                        LogUtil.Logi("ConfigContainer","syncByDefault full sync for " + cgSet.size() + " group(s)");
+                    }
                     doSyncAction(cgStr);
                 }
             } catch (Throwable e) {
